When a notice has no sender, the banner still cuts its message to a single line, although the space where the sender row would go stays empty. Longer announcements lose their ending for no reason, and the banner is only up for a few seconds. Let the message use that free space when there is no sender. Banners with a sender should look as they do now.

The message `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever `info` holds. Below it come a `Spacer` and then the sender row, which is only composed when `info` is not null. So with a null `info` the column ends in an empty gap, and the room the sender row would have taken goes unused while the message above is still truncated. The one-line limit only makes sense when something has to fit underneath.

I tie the limit to the same condition that decides on the sender row: one line when `info` is present, two when it is null. Allowing two lines everywhere would be simpler, but with a sender the second line would push the avatar and ID down, and the banner probably has no height to spare for that. Scrolling the text sideways is another option, but the countdown starts at 3, so a reader would hardly see the end of a long message before the banner closes. Deriving the limit from `info` also means that callers have nothing new to pass.

The `Spacer` after the message exists to separate it from the sender row, so I move it inside the `info != null` branch. With a sender, the order and the gap are the same as before: message, spacer, row. Without one, the spacer was the last thing in the column, so dropping it moves no other element, and its height becomes available to the second line.

Take a message that needs about one and a half lines of the available width. With a null `info`, it currently shows one line ending in an ellipsis; with the new limit it wraps and shows in full. With a non-null `info`, the same message gets `maxLines` of 1 both before and after, so it is still cut with an ellipsis. A short text such as "Hi" takes one line in either case, because the limit is a maximum and reserves no space. A message longer than two lines still ends with an ellipsis, only one line later. The file header calls the message one-line, which stops being true, so that description changes too.

The point I want to check on a device is the height. Two lines of `TextStyles.caption` probably fit where the sender row would have been, but text grows with the system font scale while the layout follows the screen width, so a large font setting on a narrow screen is the case to look at. A Compose UI test should compose the popup with a long message and a null `info` and assert through the text layout result that there are two lines. It should then repeat this with a non-null `info` and assert one line with the sender's ID displayed beneath it. A short message with a null `info` should stay at one line.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice banner. A stretched background holds an optional notice image on the left and
- * a right-aligned column on the right. The column stacks a countdown-and-close row, a one-line
- * message and an optional sender row with avatar, masked nickname and ID. FullNoticeCountdownText
- * counts down from 3 and calls onFinish when the count reaches zero. Every size is derived from
- * screenWidthDp relative to a 375dp width, so the layout scales proportionally across screens.
+ * a right-aligned column on the right. The column stacks a countdown-and-close row, the message
+ * and an optional sender row with avatar, masked nickname and ID. The message takes one line above
+ * a sender row and up to two lines when there is no sender. FullNoticeCountdownText counts down
+ * from 3 and calls onFinish when the count reaches zero. Every size is derived from screenWidthDp
+ * relative to a 375dp width, so the layout scales proportionally across screens.
  */
 package com.garnozo.mobile.ui.full_notice
 
@@ -172,7 +173,10 @@
                     modifier = Modifier
                         .height((LocalConfiguration.current.screenWidthDp * 4 / 375f).dp)
                 )
-                // A long message is cut to one line and ends with an ellipsis.
+                // With a sender row below it, the message keeps to one line. Without a sender that
+                // room is free, so the message may wrap onto a second line. A message that is still
+                // too long ends with an ellipsis.
+                val messageMaxLines = if (info != null) 1 else 2
                 Text(
                     text = text,
                     modifier = Modifier
@@ -180,16 +184,16 @@
                         .fillMaxWidth(),
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = messageMaxLines,
                     style = TextStyles.caption,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height((LocalConfiguration.current.screenWidthDp * 4 / 375f).dp)
-                )
-                // The sender row appears only when info is present. When info is null, the banner
-                // ends after the message.
+                // The sender row and the gap above it appear only when info is present. When info
+                // is null, the column ends with the message.
                 if (info != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .height((LocalConfiguration.current.screenWidthDp * 4 / 375f).dp)
+                    )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
